The launcher run follows only one hop: it prints the splash and the screen the splash opens, then stops, even if that screen immediately opens another. The text and picture can then show a screen the user merely passes through. The run should carry on, with the same two-second wait on each screen, until nothing more opens by itself, and print and picture every screen on the way. target/app-start.png stays the picture of the last one, now taken after that wait. A screen that opens something outside the app should end the run normally with a line saying so, and a start that never settles should fail.

At present start launches SplashActivity, prints it, moves the looper two seconds ahead and asks once for the next started intent. If there is one, the run follows it, idles the looper, prints the second screen and goes straight to the picture. Nothing asks the second screen whether it has opened something in turn, so the run ends there by construction and not because the app has come to rest.

That matters because the purpose here is to show where a start ends up. A splash that hands over to a home screen, which then sends a user without a session on to a login screen, is an ordinary shape for an app. Suppose SplashActivity opens a HomeActivity and that opens a LoginActivity. Today the output is two lines, one beginning "screen: SplashActivity" and one beginning "screen: HomeActivity", and with native graphics target/app-start.png shows the home screen. The login screen, the only one the user gets to look at, appears nowhere, and the run still counts as a success.

I want a loop whose condition is simply that the current screen has opened another one. With the same example it prints three lines, the last for LoginActivity. The pictures become target/app-start-1.png for the splash, target/app-start-2.png for the home screen and target/app-start.png for the login screen. For an app whose splash opens one screen that stays put, the printed screen lines are the same two as now, and app-start.png is still the second screen, with one numbered picture beside it.

The simplest alternative is a second copy of the existing if block, but that only moves the limit from one hop to two. Another is to wait longer on the splash before asking, which does not help either: the later screens only come into being once follow creates them, so their own intents cannot exist during the splash's wait. Each screen needs its own wait and its own question, so I put those two steps together in openedBy and call it for the splash and for every screen after it.

A loop that follows whatever opens needs an end. Two screens that send the user back and forth, say a login screen that returns to the splash, would keep it running for ever. I cap the run at eight screens, which is a judgement and not a measured figure: it is generous for a start without a tap, and small enough to finish quickly. When the eighth screen opens yet another, start throws an AssertionError naming that screen. I prefer a failure to a quiet stop, because main turns failures into a trace on stderr and exit code 1, and an app that circles at startup is broken. The eighth screen is drawn before the check, so its picture is there to look at, while app-start.png is not written in that case.

Following further also makes it likelier to meet an intent that is not for one of our own screens, such as a web page or a system settings page. Handing that to follow probably fails, since there is no activity class of ours to build, and a run that succeeds today could then break on a later hop. So openedBy resolves the intent through the package manager. If nothing resolves, or the target lies in another package, it prints a line starting "leaves the app: " with the intent and returns null. The current screen is then the last one, which is what our app still shows underneath. The same applies on the first hop, where the intent today goes to follow unconditionally.

An intent that names only an action but resolves inside the app should still be followed. I set the resolved component on it before returning it, so follow receives an intent that names its class either way. For an intent that already carries a component this writes back the same value, so the usual case is unaffected.

The pictures need a little care. The drawing block works on whatever screen it is given, so it can become a method taking the file name, still behind the NATIVE check. I call it after openedBy, when the wait is over. For a splash that opens nothing this is exactly the moment it is drawn today. For a followed last screen it is two seconds later than now, which shows the settled state but means the picture can include something the printed text, taken before the wait, does not. Delayed tasks on that screen also run now, so an exception in one of them can surface here.

Numbered files from an earlier, longer run stay in target when a later run passes through fewer screens. I leave them alone, because each picture written prints its absolute path and those lines tell which files belong to the run. One thing still to be checked is a screen that starts two activities at once: the second intent is only picked up if the queue of started intents is shared between activities, which is probably so in Robolectric.

What deserves pinning down is the sequence: three chained screens give three lines and app-start.png shows the third; a splash that opens nothing gives one line and no numbered picture; an outside intent gives the extra line and exit code 0; two screens opening each other give eight lines and exit code 1. The descriptions at the top also have to change, since they speak of one opened screen and one picture.

@@ -2,13 +2,14 @@
  * main runs this class's single test through JUnitCore, prints each failure's trace to stderr and
  * exits with 0 on success and 1 otherwise. The test prints every screen it reaches, with collect
  * walking the view tree. The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base
- * density, so the picture is 720 by 1280 pixels.
+ * density, so each picture is 720 by 1280 pixels.
  */
 package com.belderen.client;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,16 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher entry does (./start): the Application, then SplashActivity and
- * the screen it opens, against the backend replacement. Prints what the screen shows and, where
- * the machine's native graphics allow (-Drobolectric.graphicsMode=NATIVE), writes a picture of it
- * to target/app-start.png. Not a test: surefire's *Test patterns skip it.
+ * every screen that opens after it without a tap, against the backend replacement. Prints what
+ * each screen shows and, where the machine's native graphics allow
+ * (-Drobolectric.graphicsMode=NATIVE), writes pictures: the last screen to target/app-start.png,
+ * the ones before it to target/app-start-1.png, target/app-start-2.png and so on. Not a test:
+ * surefire's *Test patterns skip it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestCase {
+
+    // More screens than a start should open by itself. A start that goes beyond this is taken to be
+    // running in a circle and fails.
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -48,21 +56,48 @@
     public void start() throws Exception {
         Activity screen = launch(SplashActivity.class);
         print(screen);
-        // The looper's clock moves two seconds ahead, so tasks the splash posts with delays of up
+        Intent next = openedBy(screen);
+        for (int number = 1; next != null; number++) {
+            draw(screen, "app-start-" + number + ".png");
+            if (number == MAX_SCREENS) {
+                throw new AssertionError("the start does not settle: screen " + number + ", "
+                        + screen.getClass().getSimpleName() + ", opens yet another");
+            }
+            screen = follow(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen);
+            next = openedBy(screen);
+        }
+        draw(screen, "app-start.png");
+    }
+
+    // Returns the intent for the screen of this app that the given one opens by itself, or null if
+    // it opens none or leaves the app.
+    private static Intent openedBy(Activity screen) {
+        // The looper's clock moves two seconds ahead, so tasks the screen posts with delays of up
         // to two seconds run; getNextStartedActivity then takes the intent and removes it from the
         // queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = follow(next);
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
+        if (next == null) {
+            return null;
         }
+        ComponentName target = next.resolveActivity(screen.getPackageManager());
+        if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+            System.out.println("leaves the app: " + next);
+            return null;
+        }
+        // An intent that only names an action gets the class it resolves to.
+        next.setComponent(target);
+        return next;
+    }
+
+    private static void draw(Activity screen, String name) throws IOException {
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/app-start.png");
+            File out = new File("target", name);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
